When a terms page fails to load, the Agree/Disagree bar can still be on screen next to the error, so a user can accept terms that were never displayed. Once the bar has appeared, nothing here takes it away when a later load fails.

Agreement should only be offered for a page that loaded. On a failed load the whole bar should disappear, and an open confirmation dialog should close without reporting any choice. The bar should return when a later load succeeds. Pages opened without the bar must behave as they do now.

The bar exists so that a user can read the terms and then answer. The class comment says that onPageLoaded makes it visible only once the page has loaded, but the code is weaker than that. The condition in onPageLoaded is needShowMenu alone, which says whether the bar was asked for and nothing about how the load ended.

There are two ways to go wrong. The platform WebView reports a page as finished even after its main request failed, and onPageLoaded is probably driven by that callback. In that case a load without a network ends with the error on screen and the bar set to VISIBLE beneath it. The second way needs no such assumption about the first load: once a good load has shown the bar, showError only delegates to the base class, and nothing in this class hides the bar again.

The consequence matters because of what the bar leads to. As the class comment describes, outside Western Europe a tap on Agree posts RegisterTermAgreeEvent(true) at once. Whoever listens for that event has no way to tell that the user was looking at an error at the time.

So I want the fragment to remember how the current load ended. A boolean, pageLoadFailed, is enough. It becomes true in showError, goes back to false in onPageStarted2, and is consulted when the bar's visibility is decided. One small method, updateBottomMenu, makes that decision for both the finished case and the failed case, so the two cannot drift apart.

I considered simply hiding the bar in showError with no flag. That fails for the sequence started, error, finished: showError would hide the bar and onPageLoaded would bring it straight back. I also considered reading the visibility of the error view instead of keeping a flag, but this would tie the bar to how and when the base class toggles that view, which is its own business. The flag depends only on the order of callbacks that this class already overrides.

I hook showError because it is the point where the base class is asked to present a failure to the user. If an error is reported but deliberately ignored, the page is still readable and the bar should stay. Whether every failure the base class presents passes through showError still has to be checked; a path that bypasses it would behave as it does today, which is no regression.

Take a concrete run with needShowMenu true and a first load that fails, with callbacks arriving as started, error, finished. Under the present lines showError leaves the bar alone, and onPageLoaded then sees needShowMenu true and sets VISIBLE. Under the new lines onPageStarted2 sets pageLoadFailed to false, showError sets it to true and the bar goes to GONE, and onPageLoaded calls updateBottomMenu, which picks GONE again. If the user retries and the load works, onPageStarted2 clears the flag and onPageLoaded picks VISIBLE.

The second example is a page that loads well and then follows a link that fails. At present the bar is VISIBLE after the first load and remains so through the error. With the flag it stays visible while the second load is running, because onPageStarted2 only resets the flag and does not touch the view, and it disappears when showError arrives. I keep it visible during navigation on purpose, since hiding it on every start would make it flicker for successful links.

The confirmation dialog needs the same care. A user in Western Europe could follow a link, tap Agree before it finishes, and have the dialog open when the failure comes in. Hiding the bar behind it would still leave a route to agreement over an error page. I therefore dismiss the dialog when it is showing, but keep the instance, so the existing reuse on later taps still holds. The dismissal posts neither an agreement outcome nor the cancel message, because the user has chosen nothing.

Timing around view creation deserves attention. The base onCreateView may begin loading, and might even call showError, before bottomMenuView and needShowMenu are assigned. On a first creation needShowMenu is still false then, so updateBottomMenu returns before touching the null view, while the flag keeps the failure for a later finished callback. For a recreated view I clear the flag before calling super.onCreateView, not after it, so an old failure does not leak into the new view and a fresh one raised during the call is not lost.

Fragments opened without the bar are unaffected in what they show. ModeMenuContainerActivity passes false to newInstance, so updateBottomMenu returns immediately and bottomMenuView is never used there. Two panel fragments also create this fragment; since the whole bar disappears on failure, including Disagree, it is worth checking that those panels can still be closed by their own means. That is already the situation before a page has loaded, so I expect it to hold. A few comments also need correcting, because they name onPageLoaded as a place that uses the bar directly or promise visibility on any finished load.

A test should drive the callbacks directly and pin down the bar after each sequence: started and finished gives VISIBLE; started, error, finished gives GONE; a following started and finished gives VISIBLE again. It should also cover a failure after a success, a failure with the dialog open, where the dialog closes and no RegisterTermAgreeEvent is posted, and the same sequences with needShowMenu false, where no step may throw. Finally, a failure followed by a recreated view should show the bar once the new load succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms web page with an optional bottom Agree/Disagree bar whose outcome is published on
  * the default EventBus. Arguments from newPanelInstance decide in onCreateView whether the bar is
- * inflated, and onPageLoaded makes it visible only once the page has loaded. Agree leads to
+ * inflated, and onPageLoaded makes it visible only once the page has loaded without an error. A
+ * failed load hides the bar until a later load succeeds, and closes the confirmation dialog if it
+ * is open, without posting an outcome. Agree leads to
  * showTermDialog: in Western Europe a dialog asks for confirmation before
  * RegisterTermAgreeEvent(true) is posted, and elsewhere that event is posted at once. Disagree
  * posts RegisterTermAgreeEvent(false). RegisterTermPageMsg events carry string ids for the page,
@@ -49,13 +51,18 @@
 
     private RelativeLayout bottomMenuView;
     /**
-     * Copied from the KEY_NEED_SHOW_MENU argument in onCreateView. When true, onPageLoaded uses
+     * Copied from the KEY_NEED_SHOW_MENU argument in onCreateView. When true, updateBottomMenu uses
      * bottomMenuView without a null check.
      */
     private boolean needShowMenu;
     /**
-     * Created on the first Western Europe agree tap and reused afterwards; onDestroy dismisses and
-     * clears it.
+     * True from the moment an error is shown for the current load until the next load starts. While
+     * it is true the Agree/Disagree bar stays hidden.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Created on the first Western Europe agree tap and reused afterwards. A failed page load only
+     * dismisses it; onDestroy dismisses and clears it.
      */
     private AlertDialog termDialog;
 
@@ -145,6 +152,30 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows the bar after a load that succeeded and hides it after one that failed. Does nothing
+     * when the bar was not asked for, or when onCreateView has not set it up yet.
+     */
+    private void updateBottomMenu() {
+        if (!needShowMenu) {
+            return;
+        }
+        bottomMenuView.setVisibility(pageLoadFailed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Withdraws every way to agree while an error is shown instead of the terms. The user has not
+     * chosen anything, so neither an outcome nor a page message is posted.
+     */
+    private void onTermPageFailed() {
+        pageLoadFailed = true;
+        updateBottomMenu();
+        // The dialog may have been opened while the failing load was still running.
+        if (termDialog != null && termDialog.isShowing()) {
+            termDialog.dismiss();
+        }
+    }
+
     @Override
     protected String getJsInterfaceName() {
         // Script name handed to the base class for the object that createJsInterface returns.
@@ -153,16 +184,16 @@
 
     @Override
     public void onPageLoaded(WebView webView, String url) {
-        // The bar stays hidden until the page has loaded, then it is shown before the base class
-        // handling runs.
-        if (needShowMenu) {
-            bottomMenuView.setVisibility(View.VISIBLE);
-        }
+        // A failed load can be reported as finished too, so the bar is shown only if no error came
+        // up since the load started. This happens before the base class handling runs.
+        updateBottomMenu();
         super.onPageLoaded(webView, url);
     }
 
     @Override
     protected void onPageStarted2(WebView view, String url) {
+        // A new load gets a new chance. The bar itself is left as it is until the load ends.
+        pageLoadFailed = false;
         super.onPageStarted2(view, url);
     }
 
@@ -178,6 +209,8 @@
 
     @Override
     protected void showError(int errorCode, String description) {
+        // The terms are not readable now, so agreeing to them must not be possible either.
+        onTermPageFailed();
         super.showError(errorCode, description);
     }
 
@@ -206,9 +239,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Cleared before the base class runs, so that a failure it reports meanwhile is kept while
+        // one from an earlier view is forgotten.
+        pageLoadFailed = false;
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // This view must exist whenever KEY_NEED_SHOW_MENU is true, because onPageLoaded and the
-        // inflation below use it directly.
+        // This view must exist whenever KEY_NEED_SHOW_MENU is true, because updateBottomMenu and
+        // the inflation below use it directly.
         bottomMenuView = (RelativeLayout) ViewUtils.findChildView(view, R.id.wv_bottom_menu);
 
         needShowMenu = getArguments().getBoolean("KEY_NEED_SHOW_MENU");
